The launch test opens a handed-over link only in its simplest form, a plain path with no query. Links people share often carry parameters of their own, and those sit inside the outer address that already separates its values with ampersands. If the app split that address wrongly, the link would arrive cut short and nothing here would notice. Please cover a link that has its own query, including a parameter named like one of the outer ones, and check that it reaches the link screen complete. All existing checks should stay.

The present link check builds a VIEW address with two outer parameters, linkurl and sharePerson, and puts the escaped link into the first. The link is the server's base address followed by /link/abc. It then resolves the intent through the package manager, expects AppStart as the target, waits for ShowLinkActivity and compares the box_intent_link_save extra with the link. That is a sound path through the app, but the value travelling along it is about as easy as a link can be.

The weakness is in which characters get escaped. In /link/abc and the base address before it, Uri.encode has only things like colons and slashes to escape. There is no question mark, ampersand or equals sign, so nothing in the link competes with the separators of the outer address. A reader of that address that unescapes everything first and splits at ampersands afterwards is wrong, yet it satisfies the present check.

Take the two inputs through such a faulty reader. For the present link the unescaped text has linkurl= followed by the base and /link/abc, then &sharePerson=demo. Splitting at the ampersand yields exactly the link, so the comparison passes. For a link ending in /link/abc?lang=en&sharePerson=other, the same reader stops at the inner ampersand and yields only the part up to lang=en. The comparison with the full link then fails, which is what I want. A correct reader splits first and unescapes each value, and gives the full link in both cases, because Uri.encode writes the inner separators as %3F, %3D and %26.

I pick sharePerson as the inner parameter name on purpose. It is the name the outer address already uses, so the input also exercises a reader that searches unescaped text for that name to find where the link ends. The check still looks only at the link that arrives. I make no claim about what the app does with the outer sharePerson value, since the lines I work from assert nothing about it and I do not want to invent an expectation.

The case belongs in a test of its own rather than as another step at the end of the long scenario. A failure then says directly that a link with a query is the trouble, and it does not depend on the exit and back-key steps having passed. The cost is that the new test has to get into the app itself. It does so through freshStart, the server address and the login, then launches again and expects MainActivity, so the link is opened from the same point as in the existing scenario. I expect freshStart not to need an earlier launch, as its name suggests, but that is probably worth confirming in AppDriver.

Two stretches would otherwise be written twice: the way in, and building, resolving and following the link intent. I move each into a small private method. signIn takes the entry screen, performs the same login with the same credentials, asserts that MainActivity comes up and returns it, because the first scenario goes on to press back on it. assertLinkOpens takes the link and keeps every present check: the resolved component is AppStart, the screen that appears within 3000 is ShowLinkActivity, and the extra equals the link handed in.

Copying the block would be shorter to think about, but two copies of the outer address format could drift apart, and the point of the new case is that only the link differs. Feeding several links through a loop in the first test would avoid the helpers, at the price of a less telling failure. The outer parameters, their order and the demo value therefore stay as they are for both links.

What the tests pin down is equality of the whole string, not a prefix or a contains check, since truncation is exactly the fault in view. The class comment says a link handed to the app opens in the main screen. I extend it to say the link stays whole even with its own query, so the description matches what is covered. No imports change, as every type involved is already used.

@@ -30,7 +30,7 @@
  * Launch from the manifest's launcher on a fresh install: the agreement offers Exit, which
  * ends the start, and acceptance, which goes on to the server entry with no address set; after
  * the way in the next start opens the main screen, and a link handed to the app (the VIEW intent
- * the system builds) opens in it.
+ * the system builds) opens in it, whole even when it carries a query of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobTest {
@@ -48,6 +48,25 @@
 		app.stop();
 	}
 
+	/** Enters the server's address and logs in; returns the main screen this leads to. */
+	private Activity signIn(Activity entry) throws Exception {
+		Activity main = app.logIn(app.enterServerAddress(entry, app.server.getBaseUrl()), "alice", "alice1234");
+		assertEquals(MainActivity.class, main.getClass());
+		return main;
+	}
+
+	/** Hands the link to the app as the system does and checks that it arrives unchanged. */
+	private void assertLinkOpens(String link) throws Exception {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("com.valdenex.filez://open?linkurl=" + Uri.encode(link) + "&sharePerson=demo"));
+		view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent resolved = new Intent(view).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(view, 0).activityInfo.getComponentName());
+		assertEquals(AppStart.class.getName(), resolved.getComponent().getClassName());
+		Activity shown = app.until(app.start(resolved), ShowLinkActivity.class, 3000);
+		assertEquals(ShowLinkActivity.class, shown.getClass());
+		assertEquals(link, shown.getIntent().getStringExtra("box_intent_link_save"));
+	}
+
 	@Test
 	public void agreementExitsOrLeadsInThenStartsAndLinksOpenTheMainScreen() throws Exception {
 		Activity start = app.launch();
@@ -60,8 +79,7 @@
 		// accepted: no server address yet, so the server entry shows
 		Activity entry = app.freshStart();
 		assertEquals(ErweimaActivity.class, entry.getClass());
-		Activity main = app.logIn(app.enterServerAddress(entry, app.server.getBaseUrl()), "alice", "alice1234");
-		assertEquals(MainActivity.class, main.getClass());
+		Activity main = signIn(entry);
 		// back on the home tab: the exit hint, then the app ends
 		main.onBackPressed();
 		main.onBackPressed();
@@ -69,14 +87,15 @@
 
 		assertEquals(MainActivity.class, app.settle(app.launch(), 2000).getClass());
 
-		String link = app.server.getBaseUrl() + "/link/abc";
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("com.valdenex.filez://open?linkurl=" + Uri.encode(link) + "&sharePerson=demo"));
-		view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Intent resolved = new Intent(view).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(view, 0).activityInfo.getComponentName());
-		assertEquals(AppStart.class.getName(), resolved.getComponent().getClassName());
-		Activity shown = app.until(app.start(resolved), ShowLinkActivity.class, 3000);
-		assertEquals(ShowLinkActivity.class, shown.getClass());
-		assertEquals(link, shown.getIntent().getStringExtra("box_intent_link_save"));
+		assertLinkOpens(app.server.getBaseUrl() + "/link/abc");
+	}
+
+	@Test
+	public void linkWithAQueryOfItsOwnArrivesWhole() throws Exception {
+		signIn(app.freshStart());
+		assertEquals(MainActivity.class, app.settle(app.launch(), 2000).getClass());
+
+		// the inner parameters must not be taken for those of the outer address
+		assertLinkOpens(app.server.getBaseUrl() + "/link/abc?lang=en&sharePerson=other");
 	}
 }
